The test helper that writes files into a wizard-made project only works when the file's folder already exists, which in practice means files can sit only directly in cobol, copylib or resources. Nothing covers sources kept in subfolders, although real projects often nest them. Two things are untested today: that options saved for one file do not reach a file in a nested folder, and that the archive export keeps a nested file's path. The helper should make any missing folders, and the compiler-options and export cases should cover a nested file.

Today `write` calls `p.getFile(path)` and then `f.create(...)` straight away. Its own comment says why this is limited: `IFile.create` needs the parent folder to exist, and only the wizard's folders are guaranteed. A path like "cobol/batch/nested.cbl" would make `create` throw because "cobol/batch" is missing. So every file the tests write lies exactly one level below the project, and nothing checks behaviour that depends on deeper paths.

Two such behaviours are worth pinning down. The first is in `compilerOptions$`. It shows that saving -free and -Wall for a.cbl changes that file's arguments while the project keeps -fixed. What it does not show is that another file, here one in a subfolder, still gets the project's value and not a.cbl's. If per-file values were ever keyed by something coarser than the file, such as its folder or a prefix of its path, the present assertions would still pass. The second is in `export$`. It checks that entry names start with the project name, but with both files one folder deep it cannot tell whether the export keeps the full project-relative path or flattens it to a folder plus a name.

I make the helper create the folders and leave each test alone, because calling `getFolder(...).create(...)` by hand before every nested write would repeat the same steps in each test. The helper walks up from the file's parent with a small recursive `createFolders(IContainer)`. It returns at once when the container exists or is not an `IFolder`, which stops it at the project or the workspace root. It never creates a project, so a typo in a project name still fails loudly. Otherwise it creates the parent first and then the folder itself, with force and local set and a null monitor, the same way `write` already passes null to `IFile.create`. This needs `IContainer` and `IFolder` imports.

Existing callers are unaffected. For "cobol/good.cbl" the parent "cobol" already exists, so `createFolders` returns on its first check and `write` behaves as before. The calls elsewhere that write "cobol/good.cbl" into the "handlers" project therefore work as they do now. The part of the rule where `create` fails on an existing file is unchanged, and I keep it in the comment. I rewrite the part that says the folder must already exist, since it is no longer true.

In `compilerOptions$` I write an empty "cobol/sub/b.cbl" right after the assertions on a.cbl and the project, and I assert that its arguments are exactly List.of("-fixed"). At that point the project and workspace still hold the fixed default, because the workspace section comes later in the method. The expected value therefore matches what the project line just asserted. With the present helper this write would throw before the assertion. With the new one it creates "cobol/sub" and the assertion compares against the project's value. I place it before the defaults are restored on a.cbl, so that a.cbl's own -free is still stored when the check runs, which is what makes it a leak check.

In `export$` I add "cobol/batch/nested.cbl" with a one-line PROGRAM-ID and include it in the elements. The expected set grows from the two entries to three, with "exp/cobol/batch/nested.cbl" among them. I update the comment above it from "the two chosen files" to cover the third. The left-out resource file stays outside the elements, so the check that unchosen files are absent keeps its force. The deploy half of the test works from the war location and does not look at the zip's entries, so it needs no change.

One case to keep in mind is a nested path whose middle folder already exists, such as "cobol/sub/b.cbl" when "cobol" exists and "sub" does not. The recursion stops at "cobol" and creates only "sub", as intended. A path with several missing levels creates them top-down. Each project name in these tests is distinct, so the new folders cannot clash with another test's files in the shared workspace.

@@ -33,7 +33,9 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -106,14 +108,23 @@
    }
 
    /**
-    * IFile.create fails if the file already exists and needs its folder to exist, which the wizard
-    * provides for cobol, copylib and resources; the text is encoded with the platform's default
-    * charset.
+    * IFile.create fails if the file already exists; any folder missing on the path is created
+    * first, so files can go below cobol, copylib and resources as well as directly in them. The
+    * text is encoded with the platform's default charset.
     */
    static IFile write(IProject p, String path, String text) throws Exception {
       IFile f = p.getFile(path);
+      createFolders(f.getParent());
       f.create(new ByteArrayInputStream(text.getBytes()), true, null);
       return f;
+   }
+
+   // Creates the folder and any missing folders above it; it stops at the project, which is never
+   // created here.
+   static void createFolders(IContainer c) throws Exception {
+      if (c.exists() || !(c instanceof IFolder)) return;
+      createFolders(c.getParent());
+      ((IFolder) c).create(true, true, null);
    }
 
    /**
@@ -201,6 +212,10 @@
       // project keeps -fixed.
       assertEquals(List.of("-free", "-Wall"), CompilerOptions.getDefault().getArguments(file));
       assertEquals(List.of("-fixed"), CompilerOptions.getDefault().getArguments(p));
+      // A file in a folder of its own below cobol has no options saved for it, so it takes the
+      // project's -fixed and not the -free -Wall of a.cbl.
+      IFile nested = write(p, "cobol/sub/b.cbl", "");
+      assertEquals(List.of("-fixed"), CompilerOptions.getDefault().getArguments(nested));
       PERCobolCompilerProperties shown = new PERCobolCompilerProperties(s -> { }, false);
       shown.init(p, file, false);
       Control c2 = shown.createControl(shell());
@@ -250,11 +265,13 @@
       IProject p = newProject("exp");
       IFile program = write(p, "cobol/good.cbl", "       PROGRAM-ID. GOOD.\n");
       IFile copybook = write(p, "copylib/A.cpy", "       01 A PIC X.\n");
+      // A program one folder below cobol; the archive must keep its whole path.
+      IFile nested = write(p, "cobol/batch/nested.cbl", "       PROGRAM-ID. NESTED.\n");
       // This file is not among the elements, so the archive must not contain it.
       write(p, "resources/left-out.txt", "x");
       File dir = Files.createTempDirectory("export").toFile();
       ArchivePackage pkg = new ArchivePackage();
-      pkg.setElements(Arrays.<IResource>asList(program, copybook));
+      pkg.setElements(Arrays.<IResource>asList(program, copybook, nested));
       pkg.setArchiveLocation(new Path(new File(dir, "out.zip").getPath()));
       // The deploy fields are set directly on the package; CloudDeployOperation below works from
       // the host, port and war location.
@@ -270,8 +287,9 @@
       try (ZipFile zip = new ZipFile(new File(dir, "out.zip"))) {
          zip.stream().forEach(e -> names.add(e.getName()));
       }
-      // Entry names begin with the project name, and only the two chosen files are present.
-      assertEquals(Set.of("exp/cobol/good.cbl", "exp/copylib/A.cpy"), names);
+      // Entry names begin with the project name, and only the three chosen files are present, the
+      // nested one under its folder.
+      assertEquals(Set.of("exp/cobol/good.cbl", "exp/copylib/A.cpy", "exp/cobol/batch/nested.cbl"), names);
       // The system property points the deploy at a temporary folder; the war lands in a subfolder
       // named host_port, here localhost_8080.
       System.setProperty("ecc.deploy.dir", new File(dir, "deployed").getPath());
